The event filter is only checked with ranges that end yesterday or tomorrow, so its most error-prone boundaries are never pinned. Nothing checks that a range ending exactly today is kept, that a range lying wholly in the future is kept, or that a range ending yesterday is dropped even when it starts long before. The date filtering should be covered on both sides of today.

The existing event test builds six events and expects today, tomorrow, the range from yesterday to tomorrow and the undated one to survive `getEventList`. Its comment states the rule: an event is kept when its last day is today or later. The only ranges it uses end tomorrow or three days back to yesterday. So "today or later" is only tested with a single date of today, never with a range that ends today. A filter that reads the end of a range but compares with "after today" instead of "not before today" would still pass. One that reads the first day of a range would not pass, since it drops the range from yesterday to tomorrow.

I want a second event test focused on ranges. Ranges ending today or later are kept whatever their start: one that began thirty days ago (`day(-30) + "-" + today`), the one-day range `today + "-" + today`, and `today + "-" + day(2)`. A range entirely in the future, `day(1) + "-" + day(5)`, is also kept. It shows the filter does not demand that the range has already begun. On the dropped side I use a single date two days back, a long range ending yesterday, and the one-day range `day(-1) + "-" + day(-1)`. The last two are the closest misses to the boundary from a range.

Adding these rows to the existing test's array would work, but that test's expected list is already hard to read. Its loop also handles the undated case specially. A separate test with two arrays, one kept and one dropped, states the rule directly. Its expectation is then just `Arrays.asList(kept)`. I insert the dropped events first and the kept ones after, each with its own id. The existing test already shows that `getEventList` keeps insertion order among survivors. So the expected order is exactly the kept array. Building each event needs a name equal to its date and one entry in `mDate`. A small `dated` helper next to `poi` does this, reusing `poi` with no categories. I leave the existing test's loop as it is.

For example, today's range from thirty days ago, like `2024/05/01-2024/05/31`, must appear in the result. `2024/05/30-2024/05/30`, one day back, must not. Under the present tests neither case is exercised. With the new test, a filter that compares against the start date would wrongly drop `day(-30) + "-" + today`, and one with an off-by-one at today would drop `today + "-" + today`. Either way the list comparison fails and names the missing range. Thirty days back crosses a month boundary on most dates. That is harmless, because `day` formats through `Calendar` and `SimpleDateFormat` as before.

The test sets the event list itself with `setEventList`, replacing whatever an earlier test left. So it needs no `clearData`. It depends only on the clock, like the existing event test.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void eventListKeepsARangeUntilItsLastDayWhateverItsFirstDay() {
+		String today = day(0);
+		// A range is kept while its last day is today or later, whether it began long ago, today
+		// or is still to come; a single date or a range ending before today is dropped, however
+		// close it comes.
+		String[] kept = { day(-30) + "-" + today, today + "-" + today, today + "-" + day(2), day(1) + "-" + day(5) };
+		String[] dropped = { day(-2), day(-30) + "-" + day(-1), day(-1) + "-" + day(-1) };
+		Vector<Event> events = new Vector<Event>();
+		int id = 1;
+		for (String date : dropped) events.add(dated(id++, date));
+		for (String date : kept) events.add(dated(id++, date));
+		DataManager.setEventList(events, 1);
+		assertEquals(Arrays.asList(kept), names(DataManager.getEventList()));
+	}
+
+	@Test
 	public void placeListAndPoiQueriesFollowCategoryIdAndName() {
 		// Clears what earlier tests or downloads left in the static lists.
 		DataManager.clearData();
@@ -151,6 +167,16 @@
 		return poi;
 	}
 
+	/**
+	 * An event named after its date, which is also its only entry in mDate, so the result can be
+	 * compared by name.
+	 */
+	private static Event dated(int id, String date) {
+		Event e = poi(new Event(), id, date);
+		e.mDate.add(date);
+		return e;
+	}
+
 	private static List<String> names(List<? extends Poi> pois) {
 		List<String> names = new ArrayList<String>();
 		for (Poi p : pois) names.add(p.mName);
